The update check accepts an answer from the server that breaks off partway. Whatever was read before the break is kept, so a reply cut short after its result code can report "no update" and switch off a badge set by an earlier check, although the server's answer was never fully received. An answer should count only when the whole document has arrived and can be read. Anything less should be treated like a failed request: checkAppUpdate returns -8 and stored settings stay as they are, even if the part that arrived announced an update. Complete answers must give the same results as today.

The weakness sits in how requestStubCheck collects its result. It creates one SharedPreferenceStore, sets resultCode to "-1", and then writes each element straight into that same object while the parser is still moving through the document. If the parser throws halfway, the exception is caught and printed, and the half-filled object is returned. The "-1" that should mark a missing answer is gone as soon as one resultCode element has been read.

That matters because checkAppUpdate trusts resultCode completely. A "1" or "0" calls setBadgeEnabled(false) and returns 0. Only a code it does not know reaches the branch that returns -8 and leaves the settings alone. So a fragment with a readable code is treated as a statement from the server, and an earlier badge is lost on the strength of it.

Take the body <result><resultCode>0</resultCode><resultMsg>no upd, which simply stops there. Today the parser stores "0", moves on to resultMsg, and calls nextText, which cannot find the end tag and throws. The store comes back with resultCode "0", the badge goes off and the caller gets 0. With the new behaviour "0" lands in an object that is never handed out, the caller's store keeps "-1", and checkAppUpdate returns -8 without touching the badge.

The callers make the distinction worth having. The return value feeds the VPN control handler, the network error handler, a store check view model and some common utilities, and the signature they call does not change. They probably treat -8 as "could not find out", which is the honest description of a broken-off answer.

The central idea is to separate collecting from publishing. Parsing fills its own store, and requestStubCheck assigns that store to out only after the parse has returned. Any exception on the way leaves out at the missing answer it started with. I prefer this to resetting resultCode in each catch block, because a reset has to be repeated in every handler and would still leave a stale versionName, appId or extraValue beside the "-1".

Relying on exceptions alone is not quite enough. I don't want to assume that every pull parser complains when the text ends while elements are still open; one may just report END_DOCUMENT. So the parse also notes whether it has seen an end tag at depth 1, which is the end of the root element. If the document ends without it, the result is the missing answer, and an info message says why.

There is a detail in that check. After nextText the parser already stands on the end tag of the element it has read, so the event type held by the loop is out of date. I ask the parser for its event type again after a field has been handled. Without that, a document whose root is itself one of the read elements would look unclosed, because its end tag would be passed over by the following next call. For the usual nested answer the refreshed type is an end tag at a greater depth, and nothing is marked.

Being strict has a side effect I need to head off. The present switch also calls nextText for resultMsg, versionCode, contentSize, productId and productName, purely to throw the text away. nextText fails on an element that contains child elements, and today such a failure is mostly harmless when the code came earlier. Under the new rule it would sink the whole answer because of a field nobody reads.

For example, <result><resultCode>0</resultCode><resultMsg>No <b>update</b></resultMsg></result> is complete and well formed. Today the message makes nextText throw, but "0" is already stored and the outcome is 0. If I kept the discarded reads, the same body would turn into -8. So I no longer read those five elements at all: the loop walks past them as it does with any unknown name, the root closes, and the outcome stays 0. The four fields that are kept, appId, resultCode, versionName and extraValue, still have to be plain text, and markup inside one of them now rejects the answer.

The strictness works in the other direction as well. A body that delivers resultCode "2" and a newer versionName and then breaks off can announce an update today. It will now give -8, and the update is found at the next check that gets a full answer. I accept that delay, since the alternative is a rule that trusts fragments when they are convenient. A missing resultCode in a complete document still leaves "-1", exactly as before, and a repeated element still overwrites the earlier value.

I considered parsing directly from the connection's stream, which would save the intermediate string. That would lose the log entry holding the full response, and it would mix network failures with parse failures. Reading first and parsing second keeps both concerns apart. The lines are still joined without separators, because adding line breaks would change the text of a value that is wrapped over two lines.

Splitting the work also simplifies the clean-up. The step that reads the body closes its own reader, and a failing close is still only printed, so it cannot spoil a body that was already read. The connection is disconnected in the finally block afterwards, so the reader is now closed first and the connection second, the reverse of today. A null connection returns the missing answer at once. The separate MalformedURLException handler goes, because that type is an IOException and the remaining handler does the same thing with it.

Several comments state the old rule and have to follow: the overview at the top, the note in checkAppUpdate about when resultCode stays "-1", the one in the fallback branch, and the description of -8. The existing error message about no response from the server stays as it is, since something may be searching logs for it.

A test can drive requestStubCheck with a fake HttpURLConnection that returns a fixed body. It should pin down that a body cut inside resultMsg, one cut exactly between two elements, and one with a mismatched end tag all give "-1" with no versionName. It should also confirm that a whole answer with "2" and a versionName keeps both, that markup inside resultMsg does no harm, and that a non-OK status and a null connection still give "-1". One more case at the level of checkAppUpdate, with the badge on beforehand and a truncated "0", should show -8 and the badge still on.

@@ -3,9 +3,10 @@
  * answer. checkAppUpdate calls fetchStubCheck, which builds a query URL with buildStubCheckUri
  * from SIM, device, sales-code, account-country, SDK and installed-version data. fetchStubCheck
  * then opens a connection with short timeouts and hands it to requestStubCheck. requestStubCheck
- * reads the whole body and copies selected XML elements into a SharedPreferenceStore whose
- * resultCode defaults to "-1". checkAppUpdate maps resultCode and versionName to its return value
- * and updates the stored latest version, profile timestamp and badge flag.
+ * reads the whole body and has parseStubAnswer copy selected XML elements into a
+ * SharedPreferenceStore. An answer that breaks off or is malformed is dropped as a whole, and a
+ * store with resultCode "-1" takes its place. checkAppUpdate maps resultCode and versionName to its
+ * return value and updates the stored latest version, profile timestamp and badge flag.
  */
 package app.valrovo;
 
@@ -25,7 +26,6 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -49,15 +49,15 @@
     /**
      * Check whether this app needs to be updated.
      * @return -3 for a newer major version, -29 for another newer version,
-     *         -8 if the server gave no valid answer, else 0
+     *         -8 if the server gave no valid and complete answer, else 0
      */
     public static int checkAppUpdate(final Context context) {
         // The app's own package is both the checked app id and the caller id, and the test flag is
         // always requested.
         SharedPreferenceStore stubInfo = fetchStubCheck(context, context.getPackageName(), true);
         String callerId = context.getPackageName();
-        // stubInfo is created before any step that can throw, so it is not null here. resultCode
-        // stays "-1" unless the server sent a resultCode element.
+        // fetchStubCheck never returns null. resultCode is "-1" unless the server sent a complete
+        // answer that holds a resultCode element.
         String result = (String) stubInfo.resultCode;
         ValroVoSettings valroVoSettings = new ValroVoSettings(context);
         logging.Logger.info("checkValroVoUpdate: app update check - response = " + result);
@@ -83,8 +83,8 @@
 			valroVoSettings.setBadgeEnabled(false);
 		    return 0;
 	    } else {
-            // Any other code, including the "-1" default from a failed request, leaves stored
-            // settings untouched.
+            // Any other code, including the "-1" that stands for a failed request or an answer
+            // that broke off, leaves stored settings untouched.
             logging.Logger.error("checkValroVoUpdate: app update check - no response from server");
             return -8;
         }
@@ -185,122 +185,87 @@
 
 	/**
 	 * Request the stub version from the backend.
+	 *
+	 * @return the fields of the answer if it arrived whole, else a store with resultCode "-1" and
+	 *         no other field set; never null
 	 */
 	public static SharedPreferenceStore requestStubCheck(final HttpURLConnection conn) {
-        BufferedReader in = null;
-        SharedPreferenceStore out = null;
+        SharedPreferenceStore out = noStubAnswer();
+
+        if (conn == null)
+            return out;
 
         try {
-            out = new SharedPreferenceStore();
-            // The "-1" default marks a missing answer: it survives a null connection, a non-OK
-            // status and any caught exception, and checkAppUpdate turns it into -8.
-            out.resultCode = "-1";
-
-            if (conn != null)
+            // getResponseCode sends the request if it has not been sent yet; a non-OK status
+            // skips reading the body.
+            int responseCode = conn.getResponseCode();
+
+            if (HttpURLConnection.HTTP_OK != responseCode)
             {
-                // getResponseCode sends the request if it has not been sent yet; a non-OK status
-                // skips reading the body.
-                if (HttpURLConnection.HTTP_OK != conn.getResponseCode())
-                {
-                    logging.Logger.info("requestStubCheck: response code: " + Integer.toString(conn.getResponseCode()));
-                    out.resultCode = "-1";
-                }
-                else
-                {
-                    StringBuilder sb = new StringBuilder();
-
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-
-                    String line;
-                    // Lines are joined without separators, and the whole body is then parsed from
-                    // a string.
-                    while ((line = in.readLine()) != null)
-                        sb.append(line);
-
-                    Logger.log("requestStubCheck: response=" + sb);
-
-                    XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser parser = parserFactory.newPullParser();
-
-                    parser.setInput(new StringReader(sb.toString()));
-
-                    int eventType = parser.getEventType();
-
-                    while (eventType != XmlPullParser.END_DOCUMENT)
-                    {
-                        if(eventType == XmlPullParser.START_TAG)
-                        {
-							// Names are matched at any nesting depth, and unlisted names are
-							// skipped. For the other listed names, nextText only consumes the
-							// text. A repeated element overwrites the earlier value.
-							switch (parser.getName()) {
-								case "appId":
-									out.appId = parser.nextText();
-									break;
-								case "resultCode":
-									out.resultCode = parser.nextText();
-									break;
-								case "resultMsg":
-									parser.nextText();
-									break;
-								case "versionCode":
-									parser.nextText();
-									break;
-								case "versionName":
-									out.versionName = parser.nextText();
-									break;
-								case "contentSize":
-									parser.nextText();
-									break;
-								case "productId":
-									parser.nextText();
-									break;
-								case "productName":
-									parser.nextText();
-									break;
-								case "extraValue":
-									out.extraValue = parser.nextText();
-									break;
-							}
-
-                        }
-                        // After nextText the parser stands on the element's end tag, so next moves
-                        // past it.
-                        eventType = parser.next();
-                    }
-                }
+                logging.Logger.info("requestStubCheck: response code: " + Integer.toString(responseCode));
+            }
+            else
+            {
+                String body = readStubBody(conn);
+
+                Logger.log("requestStubCheck: response=" + body);
+
+                // out is replaced only after the whole body was parsed, so an exception midway
+                // leaves the missing answer in place.
+                out = parseStubAnswer(body);
             }
         }
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
         }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
             e.printStackTrace();
         }
         finally {
-            // The connection is disconnected before the reader is closed, on every path, including
-            // caught exceptions.
-            if (conn != null)
-                conn.disconnect();
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // If parsing fails midway, the fields set before the failure are kept in the result.
+            // readStubBody has closed its reader by now. The connection is disconnected on every
+            // path, including caught exceptions.
+            conn.disconnect();
+        }
+
         return out;
 	} // end requestStubCheck
+
+	/**
+	 * Create the store that stands for a missing answer; checkAppUpdate turns its "-1" into -8.
+	 */
+	private static SharedPreferenceStore noStubAnswer() {
+        SharedPreferenceStore out = new SharedPreferenceStore();
+        out.resultCode = "-1";
+        return out;
+	}
+
+	/**
+	 * Read the whole body of the answer as UTF-8 text.
+	 */
+	private static String readStubBody(final HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            // Lines are joined without separators.
+            while ((line = in.readLine()) != null)
+                sb.append(line);
+
+            return sb.toString();
+        }
+        finally {
+            // A failing close is only printed, so it cannot spoil a body that was read.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+	}
 
 	/**
 	 * Build the connection to send a http request to obtain the latest stub version number.
@@ -331,4 +296,72 @@
 		// requestStubCheck returns its "-1" default with no network traffic.
 		return requestStubCheck(conn);
 	} // end fetchStubCheck
+
+	/**
+	 * Parse the body of an answer. The fields count only if the document is complete.
+	 *
+	 * @return the fields of the answer, or the missing answer if the root element is never closed
+	 * @throws XmlPullParserException if the body is malformed or a kept field is not plain text
+	 */
+	private static SharedPreferenceStore parseStubAnswer(final String body)
+			throws XmlPullParserException, IOException {
+        SharedPreferenceStore answer = noStubAnswer();
+        boolean rootClosed = false;
+
+        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = parserFactory.newPullParser();
+
+        parser.setInput(new StringReader(body));
+
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                readStubField(parser, answer);
+                // After nextText the parser stands on the element's end tag, so the event type is
+                // asked for again.
+                eventType = parser.getEventType();
+            }
+
+            // The root element has depth 1, also on its end tag.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == 1)
+                rootClosed = true;
+
+            eventType = parser.next();
+        }
+
+        // A parser may report the end of the document although elements are still open.
+        if (!rootClosed)
+        {
+            logging.Logger.info("requestStubCheck: answer ends before its root element is closed");
+            return noStubAnswer();
+        }
+
+        return answer;
+	}
+
+	/**
+	 * Copy the element the parser stands on into the answer if it is one of the kept fields.
+	 */
+	private static void readStubField(final XmlPullParser parser, final SharedPreferenceStore answer)
+			throws XmlPullParserException, IOException {
+		// Names are matched at any nesting depth, and a repeated element overwrites the earlier
+		// value. Other elements are not read, so markup inside them cannot fail the answer.
+		switch (parser.getName()) {
+			case "appId":
+				answer.appId = parser.nextText();
+				break;
+			case "resultCode":
+				answer.resultCode = parser.nextText();
+				break;
+			case "versionName":
+				answer.versionName = parser.nextText();
+				break;
+			case "extraValue":
+				answer.extraValue = parser.nextText();
+				break;
+		}
+	}
 }
